A pause that fails to get a live session timeout leaves the background detector in a bad state. If the executor rejects the timeout, the detector still counts as in the background even though nothing is pending. Later pauses then skip scheduling until a resume happens. If a timeout future is already stored when the pause schedules a new one, the new task is kept by nobody. A resume cannot cancel it, so it fires five seconds later even if the user came straight back. After a pause, "in background" should always mean one cancellable timeout is pending.

Today the pause handler checks `detector.enabled && !detector.inBackground`. It then sets `inBackground` to true and, inside one try block, calls `detector.scheduledFuture.compareAndSet(null, detector.executor.schedule(...))`. The catch for `RejectedExecutionException` only logs at debug level. The resume handler sets `inBackground` back to false and uses `getAndSet(null)` to take the stored future and cancel it. The design depends on one invariant: while the detector is marked as background, exactly one timeout is pending and it sits in `scheduledFuture`, where a resume can find it.

The pause path breaks that invariant in two ways. The first is rejection. The flag is raised before the schedule call, and the catch block never lowers it. When the executor refuses the task, the detector ends up marked as background with no timer behind it. Any further pause before the next resume fails the `!detector.inBackground` test and never retries. A session that really does go to the background never gets its timeout.

The second is the compare-and-set. Java evaluates the arguments first, so `executor.schedule(...)` runs before `compareAndSet` checks whether the slot is empty. If `scheduledFuture` already holds a future, the swap fails and its boolean result is thrown away. The freshly scheduled `SessionTimeoutTask` is then referenced only by the executor. The resume handler's `getAndSet(null)` returns the older future and cancels that one. The orphan runs after 5000 ms regardless. The slot should normally be empty when `inBackground` is false, since a resume always clears it. But `inBackground` is a plain field that other code probably writes as well, and the pause path ignores the result rather than guarding against it. The guard is cheap.

Example one: the detector is enabled and in the foreground, and the executor rejects the task. Today `inBackground` ends as true and `scheduledFuture` stays null. A second pause before any resume does nothing. With the fix, the same rejection leaves `inBackground` false, so the next pause tries again. The debug log line keeps its exact text and level.

Example two: `scheduledFuture` holds a pending future F0 when a pause with `inBackground` false schedules F1. Today F1 is never stored. A resume one second later cancels F0, but F1 still fires four seconds after that. With the fix, F1 is cancelled as soon as the swap fails. F0 stays stored, and the resume cancels it as before.

I will move the scheduling into a private helper, `scheduleSessionTimeout`. It first schedules the task and keeps the future in a local variable. If the executor rejects the task, it logs exactly as today and returns false. Otherwise it tries the compare-and-set. If the slot is taken, it cancels the new future with `cancel(false)`, the same call the resume path uses, and returns true. Returning true is correct in that case because a pending timeout does exist and a resume can reach it. The pause handler keeps its existing condition and still raises the flag first. When the helper returns false, it lowers the flag again.

Raising the flag before scheduling, rather than after success, keeps the existing order. The flag is already set when the executor thread could first see the task. Setting it only after a successful schedule would open a window where the task exists but the detector still reads as foreground. A brief true-then-false on rejection is harmless, because pause and resume both come from the activity callbacks.

I rejected some alternatives. Swapping the compare-and-set for a plain `set` or `getAndSet` would overwrite a still-pending future and strand it, which just moves the leak elsewhere. Cancelling the old future and storing the new one would reset the five-second window on every such pause. That changes timing the rest of the code relies on, and nothing asks for it. Keeping the stored future in charge is the least surprising choice. Catching rejection around the schedule call alone, rather than around the whole expression, also keeps the compare-and-set out of a try block it never needed.

The visible changes are small. After a rejected schedule, `inBackground` now reads false instead of true. A duplicate timeout that could never be cancelled is no longer left running. Nothing changes on the success path: one task, 5000 ms, the same future stored, the same resume behaviour. The start, stop, created, destroyed and save-state callbacks stay untouched, and so does the `factorial` method. The header comment describes the pause path, so it needs a sentence saying that a rejected schedule leaves the detector in the foreground and an extra timeout is cancelled at once. The comment in the resume handler about `getAndSet(null)` remains true. I cannot see `SessionTimeoutTask` here, and it probably clears the slot unconditionally when it fires. Stopping orphans from running also stops one of them from clearing the slot under a newer legitimate future.

A test should use a detector whose executor throws `RejectedExecutionException`. After a pause it should assert that `inBackground` is false, and that a second pause calls `schedule` again. A second test should pre-load `scheduledFuture` with a mock future, pause, and assert three things: the newly returned future got `cancel(false)`, the stored reference is still the mock, and a following resume cancels the mock. A plain pause-then-resume test should still find one schedule call and one cancel, so the normal flow is pinned down too.

@@ -1,7 +1,10 @@
 /*
  * Forwards activity start, resume, pause and stop events to a LifecycleEventRecorder and drives a
  * BackgroundDetector's foreground and background state. A pause, when the detector is enabled and
- * not yet marked as background, marks it and schedules a SessionTimeoutTask five seconds later. A
+ * not yet marked as background, marks it and schedules a SessionTimeoutTask five seconds later. If
+ * the executor rejects that task the mark is cleared again, so a later pause can retry, and if a
+ * timeout is already stored the new one is cancelled at once, so that every timeout that can fire
+ * is one a resume can reach. A
  * resume clears the mark and cancels any timeout still pending. The pending future lives in the
  * detector's scheduledFuture, which SessionTimeoutTask clears when it fires. The created,
  * destroyed and save-state callbacks do nothing.
@@ -36,15 +39,37 @@
     // when going to the background, notify the listeners after a timeout
     if (detector.enabled && !detector.inBackground) {
       detector.inBackground = true;
-      try {
-        detector.scheduledFuture.compareAndSet(null,
-            detector.executor.schedule(new SessionTimeoutTask(detector), 5000L, TimeUnit.MILLISECONDS));
-      } catch (RejectedExecutionException rejected) {
-        if (ReadyGate.getInstance().isLoggable("Answers", Log.DEBUG)) {
-          Log.d("Answers", "Failed to schedule background detector", rejected);
-        }
+      if (!scheduleSessionTimeout(detector)) {
+        // no timeout is pending, so the detector must not stay marked as background; the next
+        // pause gets another chance to schedule one
+        detector.inBackground = false;
       }
     }
+  }
+
+  /**
+   * Schedules a SessionTimeoutTask five seconds out and stores its future in the detector. Returns
+   * false when the executor rejects the task. When a future is already stored, the new task is
+   * cancelled straight away and the stored one stays in charge, so a resume can always cancel the
+   * only timeout that can fire.
+   */
+  private boolean scheduleSessionTimeout(BackgroundDetector detector) {
+    ScheduledFuture<?> timeout;
+    try {
+      timeout = detector.executor.schedule(
+          new SessionTimeoutTask(detector), 5000L, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException rejected) {
+      if (ReadyGate.getInstance().isLoggable("Answers", Log.DEBUG)) {
+        Log.d("Answers", "Failed to schedule background detector", rejected);
+      }
+      return false;
+    }
+    if (!detector.scheduledFuture.compareAndSet(null, timeout)) {
+      // another timeout is still stored; this one would be unreachable by a resume, so it must
+      // never run
+      timeout.cancel(false);
+    }
+    return true;
   }
 
   @Override
